On these asset page screens, links inside the HTML page open in the same WebView. Pressing back or the action bar's up arrow then closes the whole screen instead of returning to the previous page. Back and up should step back through opened pages first, and leave only when none remain.

Each screen loads one bundled HTML file into `myWebView` and sets a `WebViewClient`. Because a client is set, a link tapped in the page loads inside the same WebView rather than in a browser. That gives the WebView its own history. The activity ignores that history: the system back key and the up arrow, which is enabled with `setDisplayHomeAsUpEnabled(true)`, fall through to the default activity behaviour. Take a user who follows a link from a pest page to a related page. A single back press throws them out of the screen entirely, and the first page is lost.

The WebView already knows whether it can go back, through `canGoBack()` and `goBack()`. I want one private helper that tries to step back and reports whether it did. Both entry points can then share it. `onBackPressed` calls the superclass only when the helper returns false. `onSupportNavigateUp` returns true when the helper handled the press and otherwise defers to `super.onSupportNavigateUp()`. This keeps whatever up behaviour the screens have today once the history is empty. I prefer this to intercepting key events in the WebView itself. Putting it in the activity covers the toolbar arrow as well as the hardware and gesture back, and it lives in the base class, so every subclass gets it with no changes.

When the screen is showing only the first asset page, `canGoBack()` is false. Both presses then behave exactly as they do now. `myWebView` is always assigned in `onCreate` before the user can press anything, so no extra checks are needed. The comment next to the up-arrow setup should now say that the arrow steps back through pages first.

For example, open a page, tap a link to a second page, and press back. Today the activity finishes. With the new lines the WebView returns to the first page and the activity stays open. A second back press, with no history left, finishes the activity as before. A test should pin down both steps: one back press after one link stays on the screen, and the next press leaves.

@@ -37,7 +37,7 @@
 //toolbar at top
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-//to enable u-turn in action bar
+//to enable u-turn in action bar; it steps back through opened pages before leaving the screen
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 //local html page from the app assets
@@ -75,4 +75,25 @@
         });
 
     }
+
+    /** Steps back to the previous page opened inside the WebView; false when there is none left. */
+    private boolean goBackInPage() {
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        return goBackInPage() || super.onSupportNavigateUp();
+    }
 }
